The bank card screen only finds out that its content root is not a ConstraintLayout after every view lookup, and then dies with a bare ClassCastException that names no layout. Reject a wrong root up front with an IllegalStateException naming the layout and the actual root type.

onCreateView takes whatever getContent() returns as a plain View and starts searching it for bank_number_id and the rest. The requirement that the root be a ConstraintLayout only surfaces in the cast inside the FragmentBankInfoBinding constructor call, once tvPrivateBank has been found. So a wrong root is noticed last, and the resulting ClassCastException names two classes but not the layout that is at fault.

A root that is not a ViewGroup fares worse. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so bankNumberId comes back null and the failure is probably blamed on a missing number view, although the real fault is the root. I therefore want the check right after getContent(), before the first lookup. Wrapping the existing cast in a try block would leave that misleading case alone, and loosening the type is no option because the binding is given a ConstraintLayout here. An instanceof test also catches a null root, so the message has to cope with that and print null as the type.

Take a LinearLayout root that holds all the views. Today every lookup succeeds and the cast then throws ClassCastException. With the check, the method throws IllegalStateException at once, with a message that starts with "Content root of", gives the layout's resource name and ends in "must be a ConstraintLayout but is android.widget.LinearLayout". With a bare ImageView as root, today the first lookup yields null; afterwards the same exception ends in android.widget.ImageView.

With a proper ConstraintLayout the lookups still run against content and the binding receives the same root object, which matters because BankInfoSubscriber writes the account details through fragment.binding. The exception type does change for a wrong root, and that error now comes before any complaint about a missing view. A test should pin down the message for a LinearLayout root and for a null root, and that a correct root still leaves binding assigned.

@@ -80,6 +80,15 @@
         // the lookups below search.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
+        // The binding needs a ConstraintLayout root. This is checked before the lookups, because in
+        // a root that is not a ViewGroup every lookup finds nothing and the wrong view gets blamed.
+        if (!(content instanceof ConstraintLayout)) {
+            String layoutName = getResources().getResourceName(getLayoutRes());
+            String actualType = content == null ? "null" : content.getClass().getName();
+            throw new IllegalStateException("Content root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ").concat(actualType));
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) content;
         //绑定布局中的控件，缺少任一控件时抛出异常
         int id = R.id.bank_number_id;
         TextView bankNumberId = (TextView) ViewBindings.findChildViewById(content, id);
@@ -109,9 +118,9 @@
                                             id = R.id.tv_private_bank;
                                             TextView tvPrivateBank = (TextView) ViewBindings.findChildViewById(content, id);
                                             if (tvPrivateBank != null) {
-                                                // The content root must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                binding = new FragmentBankInfoBinding((ConstraintLayout) content, bankNumberId,
+                                                // The type of the content root was already checked
+                                                // before the first lookup.
+                                                binding = new FragmentBankInfoBinding(contentRoot, bankNumberId,
                                                         bankPrivateNumberId, layoutPrivate, layoutPublic, tvBank, tvPrivateBank);
                                                 return view;
                                             }
